The mod declares a debug switch that is never read, so there is no way to see why its checks answer as they do. When an entity's spawn data write throws, the only trace is a debug-level line that default logging hides. When the replay server class lookup or the mod-list lookup behind isCreateLoaded fails, the cause is dropped. Setting the JVM system property create_flashback.debug to true should turn on a debug mode. In it, these failures are reported at a visible level with their details, once per entity class rather than once per check. Without the property, nothing should change.

The class keeps a `private static Boolean debugEnabled` next to the other lazily resolved fields. Nothing assigns it and nothing reads it. Every other field in that group has a lookup method: `createLoaded` belongs to `isCreateLoaded`, and `replayServerClass` with its resolved flag belongs to `resolveReplayServerClass`. The debug field is the one piece of state here with no behaviour behind it. The checks it would serve are also the ones that currently discard the information a maintainer needs when a replay goes wrong.

`throwsOnSpawnDataWrite` does the most work. It writes an `IEntityWithComplexSpawn` entity's spawn data into a scratch `RegistryFriendlyByteBuf`. It answers true if that throws and false otherwise, and releases the buffer in `finally`. The throwing case is logged with `LOGGER.debug`, which is invisible at the default level. `MixinServerEntity` calls this for players on a replay server and logs its own warning when it gets true. So the user learns that some entity was skipped, but the stack trace and the point where the write failed stay at debug level.

`resolveReplayServerClass` catches `ClassNotFoundException`, logs a fixed warning and throws the exception away. When the class cannot be loaded, the warning asks whether the replay mod is installed. It gives no hint if the mod is installed but the class is unreachable from this loader. `isCreateLoaded` catches any `Throwable` from `FMLLoader.getLoadingModList().getModFileById("create")` and silently falls back to `classExists`. Whatever made the mod list unusable is never recorded.

I want the unused field to become a real switch, read from a JVM system property. `create_flashback.debug` follows the mod id. I expose its name as a public constant, `DEBUG_PROPERTY`, so tests and the constructor's message refer to one string. A public `isDebugEnabled()` resolves the field on first use and keeps the answer, like `isCreateLoaded` does. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so that case counts as "not set". The value is trimmed and handed to `Boolean.parseBoolean`. Example values: `true` and `TRUE ` (with a trailing space) enable debug. `yes`, `1` and an absent property leave it off. I also guard the null case explicitly, so `trim()` is never called on null.

I considered a config file or a mod config screen. A system property fits better. The switch is for diagnosing a session, not for players to toggle. It has to be readable in the mod constructor, before any config system is loaded. It also adds no stored format that saved data could come to depend on. Reading the property on every call was the other option, but the file consistently resolves once per session. Matching that keeps the hot spawn data path down to a single field read.

In debug mode, the spawn data check changes what it reports, not what it returns. The first failure for a given entity class goes to `warn` with the stack trace. That message also records `buf.writerIndex()`, the number of bytes written before the throw. This is the most useful fact when a writer fails partway, because it shows how far the encoding got. The catch block runs before `finally`, so the buffer is still unreleased when the index is read. Later failures for the same class, and every failure outside debug mode, keep the existing debug line word for word.

For the once-per-class rule I keep a static set of class names built with `ConcurrentHashMap.newKeySet()`. Its `add` return value decides whether this is the first report. Spawn data checks may run on more than one thread, and a concurrent set makes the first-report decision atomic without a lock. Class names are a small, bounded population, so the set does not grow meaningfully. Without this, a single broken contraption type could produce one warning with a full stack trace per entity per viewer, which would bury everything else.

Example: an entity whose `writeSpawnData` writes 12 bytes and then throws. Today the method returns true and emits only the debug line "writeSpawnData threw for <class> (id <n>)". With the property unset, it still returns true with the same debug line. With the property set to true, the first such entity of its class produces a warning that it threw after writing 12 bytes, with the trace. A second entity of the same class then gets only the old debug line. An entity that writes cleanly returns false in every mode and logs nothing.

The replay server lookup gains two debug-only details. On success it logs the class loader the class came from, which tells a maintainer which layer the replay mod lives in. On failure it keeps the existing warning unchanged and then logs the exception itself. The non-debug path stays identical, and so does the caching: `replayServerClassResolved` is still set before the lookup, so the extra output also appears at most once.

In `isCreateLoaded`, the catch branch logs the throwable in debug mode before falling back to `classExists`. This is safe even though the constructor calls `isCreateLoaded()` first. `isDebugEnabled` depends on nothing but the system property, so no ordering problem arises between the two lazy fields.

The constructor keeps its existing "loaded" line unchanged. When debug mode is on, it adds a second info line naming the property. That makes a log copied from a session show plainly that the extra output was requested. The file header comment describes the static checks, so it gets a sentence about the switch. The catch comment in `throwsOnSpawnDataWrite` says the failure is logged quietly, which becomes only half true, so I reword it to cover both modes. The debug field gets a javadoc in the same style as `createLoaded`'s.

Nothing a caller sees changes. `isReplayServer`, `isCreateLoaded`, `throwsOnSpawnDataWrite`, `isModdedPayload` and `NOT_A_CONTRAPTION` keep their signatures and return values. The mixins and compat classes that use them, and the existing warning texts, are untouched. The only additions are the public constant and `isDebugEnabled()`, which other classes can use later to gate their own diagnostics. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down the property parsing: absent, `false`, `yes` and `true` map to off, off, off and on. Because the answer is cached per JVM, such a test has to set the property before anything calls `isDebugEnabled`. That includes `new CreateFlashback(...)`, which the existing client tests construct, and `isCreateLoaded()`, which `StartTest` calls. It probably belongs in its own forked test run. A second test should give `throwsOnSpawnDataWrite` an entity whose writer throws. It should check that the method still returns true twice in a row in debug mode, and that the buffer is released both times.

@@ -3,7 +3,9 @@
  * Flashback and Create state. The constructor registers Flashback's client payload handlers and
  * clears the texture animator's sprite cache after each model bake. The Create check and the
  * replay server class lookup each resolve once and cache their answer in static fields. The replay
- * check delegates to FlashbackAccess, which uses isReplayServer as its last resort.
+ * check delegates to FlashbackAccess, which uses isReplayServer as its last resort. Setting the
+ * create_flashback.debug system property to true turns on debug mode, in which these checks
+ * report the details behind their answers instead of only the answers.
  */
 package com.britelio.createflashback;
 
@@ -25,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("create_flashback")
 public class CreateFlashback {
 
@@ -43,10 +48,29 @@
      */
     private static boolean replayServerClassResolved;
 
+    /**
+     * JVM system property that turns on debug mode when set to {@code true} (case and surrounding
+     * whitespace ignored), for example {@code -Dcreate_flashback.debug=true}.
+     */
+    public static final String DEBUG_PROPERTY = "create_flashback.debug";
+
+    /**
+     * Null means not yet read; isDebugEnabled resolves it from {@link #DEBUG_PROPERTY} on first use
+     * and the answer is kept for the rest of the session.
+     */
     private static Boolean debugEnabled;
+
+    /**
+     * Entity class names whose spawn data failure has already been reported at warn level in debug
+     * mode. Concurrent because spawn data may be checked from more than one thread.
+     */
+    private static final Set<String> reportedSpawnDataFailures = ConcurrentHashMap.newKeySet();
 
     public CreateFlashback(IEventBus modEventBus) {
         LOGGER.info("Create: Flashback loaded (Create present: {})", isCreateLoaded());
+        if (isDebugEnabled()) {
+            LOGGER.info("Debug mode is on ({}=true): checks report the details behind their answers", DEBUG_PROPERTY);
+        }
         // Payload handlers are registered through a registrar created with version string "1".
         modEventBus.addListener(RegisterPayloadHandlersEvent.class,
                 event -> FlashbackClientPayloadHandler.register(event.registrar("1")));
@@ -61,6 +85,9 @@
                 // throws, it falls back to probing Create's main class by name.
                 createLoaded = FMLLoader.getLoadingModList().getModFileById("create") != null;
             } catch (Throwable t) {
+                if (isDebugEnabled()) {
+                    LOGGER.info("Mod list lookup failed, probing the main class by name instead", t);
+                }
                 createLoaded = classExists("com.simibubi.create.Create");
             }
         }
@@ -81,8 +108,14 @@
         replayServerClassResolved = true;
         try {
             replayServerClass = Class.forName("com.moulberry.flashback.playback.ReplayServer");
+            if (isDebugEnabled()) {
+                LOGGER.info("Resolved the ReplayServer class through class loader {}", replayServerClass.getClassLoader());
+            }
         } catch (ClassNotFoundException e) {
             LOGGER.warn("Flashback's ReplayServer class was not found - is Flashback installed?");
+            if (isDebugEnabled()) {
+                LOGGER.info("Details of the failed ReplayServer lookup:", e);
+            }
             replayServerClass = null;
         }
         return replayServerClass;
@@ -90,6 +123,23 @@
 
     public static boolean isInReplay() {
         return FlashbackAccess.isInReplay();
+    }
+
+    /**
+     * Whether debug mode is on, read once from the {@link #DEBUG_PROPERTY} system property. An
+     * absent property, or one that cannot be read, counts as off.
+     */
+    public static boolean isDebugEnabled() {
+        if (debugEnabled == null) {
+            String value;
+            try {
+                value = System.getProperty(DEBUG_PROPERTY);
+            } catch (SecurityException e) {
+                value = null;
+            }
+            debugEnabled = value != null && Boolean.parseBoolean(value.trim());
+        }
+        return debugEnabled;
     }
 
     /**
@@ -105,8 +155,16 @@
                 complexSpawn.writeSpawnData(buf);
                 return false;
             } catch (Throwable t) {
-                // Expected failure mode this method exists to detect: log it quietly.
-                LOGGER.debug("writeSpawnData threw for {} (id {})", entity.getClass().getName(), entity.getId(), t);
+                // Expected failure mode this method exists to detect: normally logged quietly. In
+                // debug mode the first failure per entity class is reported at warn level, with
+                // how many bytes were written before the throw; later ones stay quiet.
+                String className = entity.getClass().getName();
+                if (isDebugEnabled() && reportedSpawnDataFailures.add(className)) {
+                    LOGGER.warn("writeSpawnData threw for {} (id {}) after writing {} bytes; further failures for this class are logged at debug level",
+                            className, entity.getId(), buf.writerIndex(), t);
+                } else {
+                    LOGGER.debug("writeSpawnData threw for {} (id {})", className, entity.getId(), t);
+                }
                 return true;
             } finally {
                 buf.release();
